The click handler for the row's download button is hard to follow and risky to touch. Building the closure, looking up the click annotation and calling the aspect all sit in one method body. The item event and the closure setting are bare numbers, and the cached annotation is held under a general type that has to be cast on every click. Rework the handler so each of those jobs stands on its own and the numbers explain themselves. Taps must behave exactly as today: same event, same position, same click filtering, same exceptions.

Today onClick does everything inside one try block. It makes the join point, fetches the aspect, packs an argument array, links a closure with the number 69648, looks up the SingleClick annotation if the static field is still empty, and finally calls singleClick. The call that matters comes last, after the plumbing, and the null check for the annotation sits between the closure and the call that uses it. Someone wanting to know what a tap does has to read past all of that first.

Two numbers make it worse. In handleClick the event is a plain 105, so nothing there says which action it stands for. The 69648 passed to linkClosureAndJoinPoint is more opaque still. In hexadecimal it is 0x11010, and as I know the AspectJ runtime those are three separate flags: 0x010000 for this and target being the same object, 0x001000 for having a this, and 0x000010 for having a target. That fits the call to makeJP, which passes the listener as both. Written as a decimal, the value invites someone to copy it without knowing what it claims.

The third awkward point is the field type. clickAnnotation is declared as Annotation, although the only value ever stored in it comes from getAnnotation(SingleClick.class), which already returns a SingleClick. The general type loses that, so every click casts it back. Declaring the field as SingleClick lets the compiler check what the cast only asserts, and the Annotation import then has no use here.

I keep the overall scheme and split it up. onClick still makes the join point, then makes one call to singleClick whose two arguments come from private helpers: bindClosure for the proceeding join point and singleClickAnnotation for the annotation. Java evaluates the receiver first and then the arguments from left to right, so the aspect is fetched, the closure linked and the annotation resolved in the same order as now. If one of those steps fails, the ones before it have still happened and the ones after it have not.

I considered resolving the annotation in a static initializer, which would remove the null check altogether. I decide against it because a failed lookup would then surface as a class initialization error instead of reaching the catch block in onClick and leaving through rethrow. The lookup therefore stays lazy. The helper declares NoSuchMethodException, and because it is called inside the try block, that exception takes the same route as before. If getAnnotation returned null, the field would stay null and the next click would look again, which is also what happens now.

The argument array needs care. ItemClickJoinPoint reads its elements by index and casts them to the listener, the view and the join point before calling handleClick, so the order this, view, joinPoint is a contract. Nothing at the array says so at present. I keep the order and state the dependency above bindClosure, where someone reordering the elements would see it. The signature of handleClick also stays as it is, since that class calls it directly.

Take a row at position 3 whose tap the aspect lets through. Under the present lines handleClick calls obtainEvent(105), sets arg1 to 3 and sends it. Under the new lines EVENT_DOWNLOAD is 105, so the same calls are made with the same values. For the closure, 0x010000 is 65536, 0x001000 is 4096 and 0x000010 is 16. Combined they give 69648, exactly the number passed now. A first tap finds clickAnnotation null and does the reflective lookup; a second tap gets the stored annotation in both versions.

A test should pin the behaviour and not the new structure. With a stubbed item returning position 3, calling handleClick should request event 105, pass 3 as arg1 and send once. A second test could call onClick twice on one listener and check that the aspect receives a non-null SingleClick both times, which covers the empty and the filled field. Whether the second tap is let through depends on the aspect's own rule, so that test should not assume it.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -19,8 +17,14 @@
 import com.sollevia.module.aspect.AspectSingleClick;
 
 class FriendCircleHelperItem$2 implements View.OnClickListener {
+    // Item event sent when the download button is tapped; arg1 carries the row's position.
+    private static final int EVENT_DOWNLOAD = 105;
+    // AspectJ closure flags: the join point has a this and a target, and they are one object.
+    private static final int SAME_THIS_AND_TARGET = 0x010000;
+    private static final int HAS_THIS = 0x001000;
+    private static final int HAS_TARGET = 0x000010;
     private static JoinPoint.StaticPart clickJoinPoint;
-    private static Annotation clickAnnotation;
+    private static SingleClick clickAnnotation;
     final FriendCircleHelperItem item;
     static {
         initJoinPoints();
@@ -35,7 +39,7 @@
 
     // 切面放行后执行的实际点击逻辑
     static final void handleClick(FriendCircleHelperItem$2 listener, View view, JoinPoint joinPoint) {
-        listener.item.obtainEvent(105).arg1(listener.item.getPosition()).sendToTarget();
+        listener.item.obtainEvent(EVENT_DOWNLOAD).arg1(listener.item.getPosition()).sendToTarget();
     }
 
     @Override
@@ -43,20 +47,32 @@
     public void onClick(View view) {
         try {
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-            AspectSingleClick aspect = AspectSingleClick.aspectOf();
-            Object[] closureArgs = new Object[]{this, view, joinPoint};
-            ProceedingJoinPoint proceedingJoinPoint = new ItemClickJoinPoint(closureArgs).linkClosureAndJoinPoint(69648);
-            Annotation annotation = clickAnnotation;
-            if (annotation == null) {
-                // The annotation is read by reflection only on the first click and kept in the
-                // static field, so later clicks skip the lookup.
-                annotation = FriendCircleHelperItem$2.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-                clickAnnotation = annotation;
-            }
-            aspect.singleClick(proceedingJoinPoint, (SingleClick) annotation);
+            AspectSingleClick.aspectOf().singleClick(bindClosure(view, joinPoint), singleClickAnnotation());
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Pairs the join point with the closure that runs handleClick. The closure reads its arguments
+     * by index, so their order here must match the parameters of handleClick.
+     */
+    private ProceedingJoinPoint bindClosure(View view, JoinPoint joinPoint) {
+        Object[] closureArgs = new Object[]{this, view, joinPoint};
+        return new ItemClickJoinPoint(closureArgs).linkClosureAndJoinPoint(SAME_THIS_AND_TARGET | HAS_THIS | HAS_TARGET);
+    }
+
+    /**
+     * The annotation is read by reflection only on the first click and kept in the static field, so
+     * later clicks skip the lookup.
+     */
+    private static SingleClick singleClickAnnotation() throws NoSuchMethodException {
+        SingleClick annotation = clickAnnotation;
+        if (annotation == null) {
+            annotation = FriendCircleHelperItem$2.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+            clickAnnotation = annotation;
+        }
+        return annotation;
     }
 
     /**
